Several of the native bridge tests pass even when the bridge misbehaves. They only look at what comes back and never check what native was actually handed. A callback forwarded twice to native goes unnoticed. A swipe adapter that swaps or drops the section and row for cell queries goes unnoticed. A long-click listener that always reports the event as consumed, whatever native answers, also passes. The tests should prove three things: each bridged call reaches native exactly once, it carries the caller's own arguments, and native's answer decides the result.

The commonCallback test collects every array that reaches nativeInvoke in got, then reads got.get(0). The comment above the hybrid says that element is the array from the single invoke call, but nothing checks that the call was single. If the bridge forwarded the call twice, got would hold two arrays and the test would still read the first and pass. If it forwarded none, the failure would be an IndexOutOfBoundsException rather than a clear assertion. Asserting that got has size 1 before reading it fixes both, and the comment should state that check instead of assuming it.

The callback-with-return test has the same blind spot in a sharper form. The anonymous nativeInvoke pushes "got " plus the first incoming string into the shared answer array and returns it. The test then checks assertSame on the returned array and reads answer.getString(0). Take invoke("x") with a bridge that calls native twice. Today answer ends up as ["got x", "got x"], assertSame still holds because the same array comes back, and getString(0) is "got x", so everything passes. The test also never looks at the incoming array itself. A bridge that packed extra elements after "x" would be just as invisible.

I want that test to record each incoming array the way the first test does. Then it can assert four things: one call happened, the array carried exactly one element, answer has exactly one entry, and that entry is "got x". With the double-forwarding bridge, got.size() is 2 against an expected 1 and the test fails where it should. I also add a second invoke("y"). That shows a later call reaches native as a new call carrying "y", and that its reply lands after the first, as "got y" at index 1 with answer at size 2. answer is returned as a ReadableNativeArray from nativeInvoke, so WritableNativeArray is a subtype and has size() and getString() like the arrays read elsewhere in the file.

The click test is named for native deciding long clicks, but it only ever tries native answering true. The assertion that performLongClick returns true would hold just as well for a listener that ignores native and returns a constant true. The test also never checks that nativeOnLongClick ran at all. Counting long-click calls closes the second gap. The first needs the opposite case: a view whose native side answers false, where performLongClick must then report false.

That false case needs care. When the long-click listener declines, the platform's View.performLongClick probably falls back to showing a context menu, which asks the view's parent. A bare View has no parent, so that fallback may fail rather than answer false. I therefore put the second view inside a FrameLayout that has no parent of its own. The ViewGroup then has nobody to pass the context menu request to and should answer false. That lets performLongClick's result reflect only what native said. This needs an import of android.widget.FrameLayout, which belongs to the platform the file already uses.

Within the same test I also check the result of performClick rather than dropping it. A view with a click listener reports true from performClick. After the long click, the click count must still be 1, because a long click is not a click and must not be routed to onclick as well. The existing check on CppOnMenuItemClickListener made with new stays exactly as it is.

The swipe test has a real hole for getCells. canSwipe2 only answers true for section 1 and row 2, so canSwipe(1, 2) true and canSwipe(2, 1) false together pin both the values and their order for that query. getCells2, though, returns cells whatever it receives. A bridge that calls getCells2(2, 1) for getCells(1, 2), or that always passes zeros, returns the same cells object, and assertSame passes. Under the new lines, getCells2 records the pair it was given. For getCells(1, 2), asked must be [1, 2], so the swapping bridge yields [2, 1] and fails. A second query, getCells(3, 4), must extend asked to [1, 2, 3, 4]. That rules out a bridge that hardcodes the first pair it ever saw or reorders the two values.

I considered another way to make getCells2 depend on its arguments. It could return a different array for different pairs and the test could assert which one came back. That mixes two questions: whether the returned object is passed through untouched, and whether the inputs arrived intact. Recording the arguments and keeping assertSame on a single cells array keeps those checks separate. It also reads the same way as the existing tabs test, which collects what native saw into a list and compares it with Arrays.asList.

I leave the tabs test alone. It already records every tab view and selected flag that native receives, in order, and compares the full sequence. A duplicated or missing call would already change that list. The UTF-8 test is about decoding rather than about what reaches native, so it does not belong to this change either.

For the commonCallback test I considered also asserting arr.size() equals 10. The comparison with the ten-element expected list already fails on any size mismatch, so that would add nothing. Checking got.size() is the piece that is actually missing.

Nothing outside the tests changes. No production type is touched. The hybrids are still built through NativeCore.newHybrid with anonymous objects whose public method names match the ones already used: nativeInvoke, nativeOnLongClick, onclick and getCells2. Every existing assertion stays as it was. The new ones sit beside them, so a bridge that satisfied the old tests and also behaves correctly still passes.

One edge worth pinning is ordering within the callback test. assertSame on the first invoke must come before the size checks, because the size checks read got and answer, which only the invoke fills. The second invoke comes after all first-call checks, so a failure points clearly at the call that misbehaved. In the click test, the declining listener lives on a separate view and its own counter, so it cannot disturb the counts asserted for the first view.

What these tests should pin down after the change is the contract the bridge promises native code. One Java call produces exactly one native call. The arguments arrive in the order and number the caller gave. Whatever boolean or array native returns is what the Java caller sees, with no substitute value in between.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.velvefen.corestub.NativeCore;
 import com.velvefen.uilib.TestSupport;
@@ -42,8 +43,8 @@
     @Test
     public void commonCallbackHandsNativeEachArgumentByType() {
         List<ReadableNativeArray> got = new ArrayList<>();
-        // got collects every array passed to nativeInvoke, so got.get(0) below is the array from
-        // the single invoke call.
+        // got collects every array passed to nativeInvoke. The single invoke call below must add
+        // exactly one, which is checked before got.get(0) is read.
         CppCommonCallback cb = NativeCore.newHybrid(CppCommonCallbackImpl.class, new Object() {
             public void nativeInvoke(ReadableNativeArray arr) {
                 got.add(arr);
@@ -58,6 +59,8 @@
         // View, NativeJson and String[]. The array must keep that order.
         cb.invoke(null, true, 3, 7L, 1.5, 2.5f, "s", view, json, paths);
 
+        // A bridge that forwarded the call twice, or not at all, would otherwise go unnoticed.
+        assertEquals(1, got.size());
         ReadableNativeArray arr = got.get(0);
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < arr.size(); i++) {
@@ -75,8 +78,10 @@
     @Test
     public void callbackReturnsTheNativeAnswer() {
         WritableNativeArray answer = new WritableNativeArray();
+        List<ReadableNativeArray> got = new ArrayList<>();
         CppCallback cb = NativeCore.newHybrid(CppCallbackImpl.class, new Object() {
             public ReadableNativeArray nativeInvoke(ReadableNativeArray arr) {
+                got.add(arr);
                 // The reply is built from the first incoming element, so invoke("x") yields "got
                 // x".
                 answer.pushString("got " + arr.getString(0));
@@ -86,12 +91,26 @@
 
         // assertSame shows invoke returns the array the native side returned, not a new one.
         assertSame(answer, cb.invoke("x"));
+        // Native must be asked once, with exactly the one argument given to invoke. A second
+        // call would push a second reply into answer, which getString(0) alone cannot see.
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).size());
+        assertEquals(1, answer.size());
         assertEquals("got x", answer.getString(0));
+
+        // A later invoke with another argument must reach native as a new call carrying that
+        // argument, and the reply it pushes follows the first one.
+        assertSame(answer, cb.invoke("y"));
+        assertEquals(2, got.size());
+        assertEquals("y", got.get(1).getString(0));
+        assertEquals(2, answer.size());
+        assertEquals("got y", answer.getString(1));
     }
 
     @Test
     public void clicksReachNativeWhichDecidesLongClicks() {
         int[] clicks = {0};
+        int[] longClicks = {0};
         View view = new View(mApp);
         view.setOnClickListener(NativeCore.newHybrid(CppOnClickListener.class, new Object() {
             public void onclick() {
@@ -102,13 +121,33 @@
             // Returning true here is what makes performLongClick below report the event as
             // consumed.
             public boolean nativeOnLongClick() {
+                longClicks[0]++;
                 return true;
             }
         }));
 
-        view.performClick();
+        assertTrue(view.performClick());
         assertEquals(1, clicks[0]);
         assertTrue(view.performLongClick());
+        assertEquals(1, longClicks[0]);
+        // A long click is not a click, so the click count stays where it was.
+        assertEquals(1, clicks[0]);
+
+        // When native answers false the event must not be reported as consumed, so the answer
+        // comes from native and not from a constant in the listener. The view sits in a
+        // FrameLayout with no parent of its own, so the context menu fallback tried on a declined
+        // long click finds nothing to show.
+        int[] declined = {0};
+        View other = new View(mApp);
+        new FrameLayout(mApp).addView(other);
+        other.setOnLongClickListener(NativeCore.newHybrid(CppOnLongClickListener.class, new Object() {
+            public boolean nativeOnLongClick() {
+                declined[0]++;
+                return false;
+            }
+        }));
+        assertFalse(other.performLongClick());
+        assertEquals(1, declined[0]);
         // A listener made with new and no hybrid behind it answers false, even for a null item.
         assertFalse(new CppOnMenuItemClickListener().onMenuItemClick(null));
     }
@@ -142,6 +181,7 @@
     @Test
     public void swipeQueriesAreAnsweredByNative() {
         WritableNativeArray cells = new WritableNativeArray();
+        List<Integer> asked = new ArrayList<>();
         // canSwipe and getCells on the adapter are answered here by canSwipe2 and getCells2.
         YoSwipeCellAdapter adapter = NativeCore.newHybrid(CppSwipeCellAdapter.class, new Object() {
             public boolean canSwipe2(int section, int row) {
@@ -149,6 +189,7 @@
             }
 
             public ReadableNativeArray getCells2(int section, int row) {
+                asked.addAll(Arrays.asList(section, row));
                 return cells;
             }
         });
@@ -157,6 +198,13 @@
         // (2, 1) is false because only section 1, row 2 matches.
         assertFalse(adapter.canSwipe(2, 1));
         assertSame(cells, adapter.getCells(1, 2));
+        // getCells2 answers whatever it is asked, so the pair it received is checked too: section
+        // first, then row, exactly as given to getCells.
+        assertEquals(Arrays.asList(1, 2), asked);
+        // A second query with other numbers must arrive unchanged as well, which rules out a
+        // bridge that swaps the two or keeps passing the first pair.
+        assertSame(cells, adapter.getCells(3, 4));
+        assertEquals(Arrays.asList(1, 2, 3, 4), asked);
     }
 
     @Test
